A calendar day cell accepts a selected state and can take keyboard or D-pad focus, but neither is visible. A selected day looks like any other, and someone moving through the month with keys cannot tell from the cell's own drawing where they are. A leave status set on its own also does not appear until something else triggers a redraw.

Selected days should stand out, including on sick and personal leave days, where the filled circle must stay recognisable. The focused or pressed cell should be clearly outlined. Status changes should show straight away. Unselected, unfocused cells must look as they do now.

The cell is told more than it paints. setSelected stores bSelected and calls invalidate when the value changes, yet the comment there admits the flag is not read while drawing. The redraw therefore produces the same picture as before. drawDayNumber also takes a bFocused argument, but nothing in its body consults it; the colour decision looks only at bTouchedDown, bIsActiveMonth and status.

This matters because callers already rely on these entry points. The attendance fragment passes a selected value to each cell and also calls setSelected(true) on an item, so the information arrives and then disappears. No new public method is needed. The existing ones only have to have a visible effect.

The first question is what a selected day should look like. The obvious choice is a filled circle behind the number, but that shape already means leave: status 1 and status 2 each fill a circle whose radius is the text size. A second fill would either hide the leave colour or be hidden by it. I prefer a ring just outside that circle, so a selected sick day shows both facts together. On plain days the number also takes select_num_color, which the pressed state uses today, so it should already read against the cell.

Focus needs a different shape, since a cell can be selected and focused at once. I use a rectangular frame along the edge of the inset area, drawn in num_color. It follows the bFocused argument rather than calling isFocused directly, so a pressed cell gets the frame too. That helps on leave days, where the bgcolor number replaces the pressed colour, so the number itself gives no touch feedback.

Sharing pt for the new outlines would be risky. That paint carries colour, text size and style from one step to the next, and the today underline is drawn with it as well. A wider stroke left on pt would thicken that red line on the next pass. A separate ptMark, configured once in the constructor as an anti-aliased stroke, keeps the outlines from leaking into anything else. A reusable RectF for the frame avoids allocating during drawing.

The number colour is currently chosen in three stages: an early out-of-month colour, a block that overrides it, and a leave check that overrides that. Adding selection to that chain would make a fourth layer whose result depends on order. I would rather have one method return the colour, with a readable precedence: leave first, then pressed or selected, then out of month, then the normal colour. The early out-of-month assignment becomes pointless, because the final colour is always set before the text is drawn.

Leave has to win in that order. The number on a leave day sits on a solid fill and uses bgcolor to remain legible. If selection came first, a selected sick day would draw select_num_color on attendanceBing, a pair nobody has chosen to work together. The five-unit size increase on leave days stays, and it is still applied before the text is measured, so the centring continues to use the larger size.

Take an area 100 pixels square with a text size of 31 and a density of 2. The outline is 1.5 dp, so 3 pixels wide. With status 1 and bSelected true, the present lines draw a circle of radius 31 and a number at size 36, exactly as for an unselected sick day. The new lines draw the same circle and number plus a ring of radius 31 plus 4.5, that is 35.5. Its inner edge is at 34, leaving 3 pixels between fill and ring.

With status 0 and an in-month day that is neither selected nor focused, the present lines end with num_color at size 31. The new lines reach the same values: no leave circle, no ring, no frame, and the last branch of the colour choice returns num_color. If the day is selected, the number becomes select_num_color and the ring appears. That is the contrast I want.

Short cells need care. If the area is 100 by 60, a ring of 35.5 would run past the top and bottom. I cap the radius at half the shorter side minus one and a half stroke widths, here 30 minus 4.5, or 25.5. This also leaves the outermost stroke width free for the focus frame, so the two touch at most and never overlap. In such a cell the ring falls on top of the leave fill instead of around it, so it must be drawn after the circle. If the area is too small for a positive radius, the ring is skipped.

setStatus has the same kind of defect from the other side: it changes something that is drawn but never requests a redraw, as its own comment says. A caller that sets data first and status later may leave the old picture on screen. I make it follow setSelected and invalidate only when the value differs. The fragment resets the status to 0 and sets it from a parsed type, so two changes may come in a row; repeated invalidate calls before a frame are cheap. getStatus keeps returning the stored value, which the existing test reads.

I am leaving one thing alone. setSelected overrides the framework method without calling super, so the framework's own selected flag is not updated. Forwarding it would change what isSelected reports and possibly trigger accessibility events, which is a separate decision from what the cell paints. Focus needs no extra redraw call, because View already invalidates itself when its focus changes.

One point still has to be checked in the fragment. Since selection is now visible, a previously selected cell has to receive setSelected(false) when another is chosen, or two rings will show. It probably does, because the cells are refreshed with a selected value each, but that flow was invisible until now. Newer platform versions may also draw their own focus highlight, so the frame is worth looking at on a device with a keyboard.

A test should pin down what reaches the canvas. For a selected plain day it should expect one stroked circle, and for a selected sick day a filled circle followed by a stroked one with a larger radius when there is room. It should also cover the capped radius on a short cell, the frame appearing when drawDayNumber gets true, and neither outline on an idle cell. A last case should check that the number on a selected leave day keeps bgcolor, and that setStatus invalidates on a change but not when given the same value again.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day as a custom View and reports taps on it. setData stores the year, month,
  * day and flags, then redraws. onDraw shrinks the drawing area by one pixel per side and paints
- * the day number, coloured by month membership and touch state. Today gets a red underline, and
- * the two leave statuses set through setStatus get a filled circle. Touch-up and the Enter or
+ * the day number, coloured by month membership, touch and selection state. Today gets a red
+ * underline, the two leave statuses set through setStatus get a filled circle, a selected day
+ * gets a ring, and a focused or touched cell gets a frame along its edge. Touch-up and the Enter or
  * D-pad centre key both call the OnItemClick callback, and a touch-down plays a short fade-in. All
  * instances share the static text size, which each constructor resets from the screen width.
  */
@@ -39,6 +40,17 @@
     private static int fTextSize = 20;
 
     /**
+     * Values of status that mark a leave day.
+     */
+    private static final int STATUS_SICK_LEAVE = 1; // 病假
+    private static final int STATUS_PERSONAL_LEAVE = 2; // 事假
+
+    /**
+     * Line width of the selection ring and the focus frame, in dp.
+     */
+    private static final float MARK_WIDTH_DP = 1.5f;
+
+    /**
      * Length in milliseconds of the touch fade; it is public and static, so changing it affects
      * every cell.
      */
@@ -46,10 +58,19 @@
     private OnItemClick itemClick = null;
     private Paint pt = new Paint();
     private RectF rect = new RectF();
+    /**
+     * Stroke paint for the selection ring and the focus frame. It is separate from pt, so its
+     * stroke width never reaches the today underline.
+     */
+    private Paint ptMark = new Paint();
+    private RectF frameRect = new RectF(); // 焦点边框区域
     private String sDate = ""; // 显示的天
     private int iDateYear = 0; // 显示天的年
     private int iDateMonth = 0; // 显示天的月
     private int iDateDay = 0; // 显示天的天
+    /**
+     * Drawn as a ring around the number, and as the number colour on days without leave.
+     */
     private boolean bSelected = false; // 是否选中状态
     private boolean bIsActiveMonth = false;// 是否在当月
     private boolean bToday = false; // 是否今天
@@ -65,7 +86,8 @@
     private boolean bshceduleNext = true;
 
     /**
-     * 1 and 2 draw the leave circles in drawDayNumber; any other value draws plain text.
+     * STATUS_SICK_LEAVE and STATUS_PERSONAL_LEAVE draw the leave circles; any other value draws
+     * no circle.
      */
     private int status = 0;
 
@@ -95,6 +117,11 @@
         nextBitmap = BitmapFactory.decodeResource(resources,
                 R.drawable.next_schedule);
         this.iDay = iDay;
+
+        // The outline paint keeps these settings for good; only its colour changes while drawing.
+        ptMark.setAntiAlias(true);
+        ptMark.setStyle(Paint.Style.STROKE);
+        ptMark.setStrokeWidth(MARK_WIDTH_DP * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -197,6 +224,7 @@
 
     /**
      * 绘制当前日期数字
+     * Also draws the leave circle, the selection ring and, when bFocused is true, the focus frame.
      */
     public void drawDayNumber(Canvas canvas, boolean bFocused) {
         pt.setTypeface(null);
@@ -205,10 +233,6 @@
         pt.setTextSize(fTextSize);
         pt.setColor(resources.getColor(R.color.num_color));
         pt.setUnderlineText(false);
-
-        if (!bIsActiveMonth) { // 当前不是本月的数字颜色
-            pt.setColor(resources.getColor(R.color.prev_next_month_day_color));
-        }
 
         // The underline is 16 pixels wide, centred, and 10 pixels above the bottom of the inset
         // area; the colour is set back afterwards.
@@ -220,45 +244,21 @@
             pt.setColor(resources.getColor(R.color.num_color));
         }
 
-        // Sets the final text colour, replacing the colours chosen above: the pressed colour while
-        // touched, otherwise the in-month or out-of-month colour.
-        if (bTouchedDown) {
-            pt.setColor(resources.getColor(R.color.select_num_color));
-        } else {
-            if (!bIsActiveMonth) {
-                pt.setColor(resources.getColor(R.color.prev_next_month_day_color));
-            } else {
-                pt.setColor(resources.getColor(R.color.num_color));
-            }
-        }
-
-        switch (status) {
-            case 1: // 病假
-                pt.setStyle(Paint.Style.FILL);
-                pt.setColor(getResources().getColor(R.color.attendanceBing));
-                // Circle radius equals the text size, centred in the inset area.
-                canvas.drawCircle((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, fTextSize, pt);
-                // Style goes back to STROKE after the circle and is set to FILL again before the
-                // text is drawn.
-                pt.setStyle(Paint.Style.STROKE);
-                break;
-            case 2: // 事假
-                pt.setStyle(Paint.Style.FILL);
-                pt.setColor(getResources().getColor(R.color.attendanceShi));
-                canvas.drawCircle((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, fTextSize, pt);
-                pt.setStyle(Paint.Style.STROKE);
-                break;
-            default:
-                break;
-        }
-
-        // Leave days draw the number in bgcolor, five units larger, so it reads on the filled
-        // circle; the larger size also feeds the centring below.
-        if (status == 1) {
-            pt.setColor(resources.getColor(R.color.bgcolor));
-            pt.setTextSize(fTextSize + 5);
-        } else if (status == 2) {
-            pt.setColor(resources.getColor(R.color.bgcolor));
+        // The ring comes after the leave circle, because on a short cell it lies on the fill.
+        if (isLeaveDay()) {
+            drawLeaveCircle(canvas);
+        }
+        if (bSelected) {
+            drawSelectedRing(canvas);
+        }
+        if (bFocused) {
+            drawFocusFrame(canvas);
+        }
+
+        // Leave days draw the number five units larger, so it reads on the filled circle; the
+        // larger size also feeds the centring below.
+        pt.setColor(getNumberColor());
+        if (isLeaveDay()) {
             pt.setTextSize(fTextSize + 5);
         }
         // 绘制文字在中间
@@ -276,6 +276,75 @@
     }
 
     /**
+     * 是否请假（病假或事假）
+     */
+    private boolean isLeaveDay() {
+        return status == STATUS_SICK_LEAVE || status == STATUS_PERSONAL_LEAVE;
+    }
+
+    /**
+     * 获取当前日期数字颜色
+     */
+    private int getNumberColor() {
+        // Leave comes first: the number has to read on the filled circle even while the cell is
+        // touched or selected.
+        if (isLeaveDay()) {
+            return resources.getColor(R.color.bgcolor);
+        }
+        if (bTouchedDown || bSelected) {
+            return resources.getColor(R.color.select_num_color);
+        }
+        if (!bIsActiveMonth) { // 当前不是本月的数字颜色
+            return resources.getColor(R.color.prev_next_month_day_color);
+        }
+        return resources.getColor(R.color.num_color);
+    }
+
+    /**
+     * 绘制请假圆形背景
+     */
+    private void drawLeaveCircle(Canvas canvas) {
+        pt.setStyle(Paint.Style.FILL);
+        if (status == STATUS_SICK_LEAVE) {
+            pt.setColor(resources.getColor(R.color.attendanceBing));
+        } else {
+            pt.setColor(resources.getColor(R.color.attendanceShi));
+        }
+        // Circle radius equals the text size, centred in the inset area.
+        canvas.drawCircle(rect.centerX(), rect.centerY(), fTextSize, pt);
+    }
+
+    /**
+     * 绘制选中状态的圆环
+     */
+    private void drawSelectedRing(Canvas canvas) {
+        float markWidth = ptMark.getStrokeWidth();
+        // One line width of space separates the ring from the leave circle. The upper limit keeps
+        // the ring inside the cell and clear of the focus frame.
+        float radius = fTextSize + markWidth * 1.5f;
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2 - markWidth * 1.5f;
+        radius = Math.min(radius, maxRadius);
+
+        if (radius > 0) {
+            ptMark.setColor(resources.getColor(R.color.select_num_color));
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, ptMark);
+        }
+    }
+
+    /**
+     * 绘制焦点边框
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        // Half the line width inwards, so the whole line stays within the inset area.
+        float halfMark = ptMark.getStrokeWidth() / 2;
+        frameRect.set(rect);
+        frameRect.inset(halfMark, halfMark);
+
+        ptMark.setColor(resources.getColor(R.color.num_color));
+        canvas.drawRect(frameRect, ptMark);
+    }
+
+    /**
      * 获取当前日历字号高度
      */
     private int getTextHeight() {
@@ -285,7 +354,8 @@
     }
 
     public void setSelected(boolean bEnable) {
-        // Redraws only when the value changes; the stored flag is not read while drawing.
+        // Redraws only when the value changes; drawDayNumber reads the flag for the ring and the
+        // number colour.
         if (bSelected != bEnable) {
             bSelected = bEnable;
             invalidate();
@@ -384,9 +454,12 @@
     }
 
     /**
-     * Does not call invalidate, so the new status shows only on the next redraw.
+     * Redraws when the value changes, so the new status shows without any other call.
      */
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            invalidate();
+        }
     }
 }
